The measure upload conversation always acknowledges the read to the device, stores every group and triggers a sync. There is no way to look at what a device holds without consuming it. When inspecting a device, for example from the debug conversation, reading its history clears it and pushes the measures into the repository and the sync.

The conversation should offer a read-only mode. In that mode it downloads and tags the groups as usual but leaves the device history, the store and the sync untouched. The groups read should be available to the code that ran the conversation. The default behaviour must not change.

Today `execute` looks up the device by its MAC address and reads the records through `MeasureHistoryReader.readMeasures`. It logs a batch trace entry with the record count. Then it copies each record's group into `measuresToSend`, setting the user id when exactly one was reported and the device id and type when the device is known. After that it calls `sendMeasureAck`, saves every group through `MeasureRepository`, and calls `SyncManager.syncLastUpdates`. Nothing in this sequence can be skipped. The groups also vanish with the local list once `execute` returns, so a caller that only wants to see what the device reported has no way to get them back.

The need comes from that fixed ordering. The acknowledgement (command 271 with index 2) tells the device the history was read, and the device probably discards it afterwards. Anyone who runs this conversation to inspect a device therefore changes its state and the local store as a side effect. The debug conversation runs it through `runChild(new MeasureUploadConversation())`, which is exactly the kind of caller that would want to look without consuming.

I want an option chosen when the conversation is constructed. It fits how the class is already used: a child conversation is built and handed to `runChild`, and there is no later point where a caller could step in. I keep the no-argument constructor and have it delegate with read-only off, so the existing `new MeasureUploadConversation()` compiles and behaves exactly as today. A second constructor takes the boolean. I store the flag in a final field and expose it with `isReadOnly` so a caller can tell which mode a conversation runs in.

Splitting the ack from storing, with a mode that saves without acknowledging, would be wrong. Without the ack the device keeps its history, the next normal upload reads the same records again, and they would probably be saved a second time. So read-only skips all three side effects together: no ack, no save, no sync. The reading, the trace entry and the tagging with user and device still run, so the groups a caller inspects look exactly as they would have been stored. The read-only branch returns right after the tagging loop, before `sendMeasureAck`.

To make the read useful I keep the tagged groups in a field list. `execute` clears it first and fills it after the tagging loop in both modes. I expose it through `getReadGroups` as an unmodifiable view, which needs the `java.util.Collections` import. Because it is cleared at the start, a read that throws inside `readMeasures` leaves the list empty rather than holding the previous run's groups. In normal mode the list is filled before the ack. If the ack then fails, the list holds groups that were never stored, and the getter's documentation says so rather than pretending they were saved. The view is live, so a later `execute` on the same instance replaces what an earlier caller sees. Conversations are normally built fresh per run, so that seems acceptable.

Take a known device that reports three records, the first with user ids [7] and the others with none or several. Today the ack is sent, three groups are saved (the first with user id 7, the others keeping their current user id), and a sync runs. With the default constructor after the change the same happens, and `getReadGroups` additionally returns those three groups. With read-only on, the device gets no command 271, the repository gets no save, `syncLastUpdates` is not called, and `getReadGroups` returns the same three tagged groups. With zero records, normal mode still acks and syncs as before. Read-only sends nothing and returns an empty list.

The header comment describes the ack-then-store sequence as the whole job of the class. It would be incomplete with the new mode, so I extend it with a sentence on read-only mode and on the groups being available afterwards. The rest of its statements stay true for the default mode. The `sendMeasureAck` method, its timeout and the command contents stay as they are, because the protocol must not change.

A test should pin down several things. With the default constructor, the ack is sent and each group is saved before the sync, as now. With read-only on, no exchange is made after the read, `saveGroup` is never called, the sync is not triggered, and `getReadGroups` holds the tagged groups, with user and device ids set under the existing rules. The list should also be empty after `readMeasures` throws, in either mode. The list should be unmodifiable through the getter.

Nothing outside this class has to change. The debug conversation keeps its current behaviour until someone decides to pass `true` there, which is a separate decision.

@@ -3,6 +3,9 @@
  * device, acknowledges the read to the device, stores the groups and then triggers a sync. The
  * acknowledgement is sent only after readMeasures has checked the count, and saving waits for the
  * acknowledgement. A failed read or acknowledgement therefore leaves nothing stored.
+ * In read-only mode the history is downloaded and tagged the same way, but no acknowledgement is
+ * sent, nothing is stored and no sync is triggered, so the device keeps its history. The tagged
+ * groups of the last run are available in either mode.
  */
 package com.cyroren.thermo.device.conversation;
 
@@ -19,12 +22,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasureUploadConversation extends Conversation
 {
+    private final boolean readOnly;
+    private final List<MeasureGroup> readGroups = new ArrayList<>();
+
+    public MeasureUploadConversation()
+    {
+        this(false);
+    }
+
+    /**
+     * @param readOnly when true, the history is only read: the device is not acknowledged, nothing
+     *                 is stored and no sync is triggered.
+     */
+    public MeasureUploadConversation(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void execute() throws IOException, ConversationException {
+        readGroups.clear();
         // device may be unknown, in which case records are kept without a device id or type.
         com.cyroren.device.Device device = DeviceManager.getInstance().getDeviceByMacAddress(getConfig());
 
@@ -48,6 +70,12 @@
             measuresToSend.add(group);
         }
 
+        readGroups.addAll(measuresToSend);
+        if (readOnly) {
+            // Leave the device history untouched: no acknowledgement, nothing stored, no sync.
+            return;
+        }
+
         sendMeasureAck();
 
         for (MeasureGroup measure : measuresToSend) {
@@ -69,6 +97,24 @@
         commandTransaction.execute();
     }
 
+    /**
+     * @return whether this conversation only reads the history without acknowledging or storing it.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * @return the groups read and tagged during the last execution, empty before the first one or
+     *         after a failed read. In normal mode they are returned even if the acknowledgement
+     *         later fails and they were not stored.
+     */
+    public List<MeasureGroup> getReadGroups()
+    {
+        return Collections.unmodifiableList(readGroups);
+    }
+
     @Override
     public ErrorHandler getParent()
     {
